A request to open the not-certified tab is lost when it arrives before the two feeds are attached to the pager: the page stays on the first tab and nothing retries. Such a request should take effect as soon as the tabs are up. The jump should also land cleanly. If the pager comes up already on the second page, the filter, the tab refresh and the tip should treat that tab as current. A filter chosen in the dialog should go to the tab it was opened for, even if the page jumps meanwhile.

The screen builds its children early but gives them to the pager late: the header comment says onLazyLoad waits 100 ms before attaching them. Between the creation of the fragment and that moment there is a window in which the fragment exists, and may even have its views, while the pager has no pages. The window can be much longer than 100 ms, since lazy loading probably does not start until the page is first shown to the user.

showCertifyTab does not account for that window. It checks only that mVpHomeNew is not null, then calls setCurrentItem(1) and logs that it landed. A ViewPager without an adapter ignores setCurrentItem, so the call does nothing and the log line is misleading. If the views are not bound yet, the null check skips the request altogether. In neither case is anything remembered.

This is a path the program really takes: WhispersMainFragment creates this fragment through newInstance and calls showCertifyTab on it. Whether that call can come right after creation still has to be checked on that side, but the method is public and gives the caller no sign that the request was dropped, so it is this class that should cope.

A solution for the same need already exists in setupViewPager, where AppConfig.needCertifyTab is read after the adapter and listeners are in place and triggers a one-shot jump. I want a showCertifyTab call that comes too early to end up at the same point. I could set that global flag from showCertifyTab, but it is shared application state and another instance or screen could consume it. A private boolean, certifyTabPending, keeps the request with the fragment it was addressed to.

For deciding whether the pager is ready, I prefer asking the pager over keeping a second flag. If mVpHomeNew is null or its getAdapter() returns null, the request waits; otherwise the jump happens at once, as it does today. A separate ready flag would have to be reset whenever the views are rebuilt, and forgetting that would bring the same bug back. The adapter check is right by construction, because a new pager starts without one.

Take a call that arrives with views bound but no adapter. Under the present lines setCurrentItem(1) is ignored, setupViewPager later finds needCertifyTab false, and the user sits on page 0 with currentTab at 0. Under the new lines certifyTabPending becomes true, setupViewPager sees it, moves the pager to 1, the listener sets currentTab to 1, and the mark is cleared. A later setup does not jump again.

If both the application flag and the pending mark are set, there should still be one jump. Joining them in a single condition and clearing both inside the block does that. I keep the existing log text in that block, and the other one in showCertifyTab now appears only when the jump is really handed to a pager with pages.

There is a second way for the jump to go wrong, and it lies in the order of setupViewPager. A ViewPager with saved state restores its page inside setAdapter, and the page listener is added only afterwards. So if the pager comes back on page 1, nobody tells currentTab, which is still 0 in a fresh fragment. A jump to page 1 does not help, because the pager is already there and reports no change. The filter and the reselect refresh would then work on the first child while the second is on screen, and the tip would stay.

Registering the listener before setAdapter looks like the smaller cure, but it would call setCurrentTab on the tab strip before setTabData has given it any entries, and I do not want to depend on how that library behaves when empty. Instead, setupViewPager compares mVpHomeNew.getCurrentItem() with currentTab at its very end, when everything is wired, and catches up only if they differ.

Catching up has to do exactly what a page change does: note the tab, select it in the strip, and hide the tip for the second page. I therefore move that body out of the listener into a private method, onPageShown, used by both. The switch with its single case becomes a plain condition. With a pager restored on page 1 and currentTab at 0, the comparison gives 1 against 0, so the method runs once; after an ordinary jump the listener has already made them equal and nothing runs twice.

Making the late jump work sharpens a third problem. The filter dialog is filled from the current tab when it opens, but onFilterConfirmed hands the result to setCurrentFilter, which reads currentTab again at that time. If the dialog opens on tab 0 and the page jumps to 1 underneath it, a filter started from the first feed is applied to certFragment, and selfFragment never gets it. A held request makes this more likely, since the jump now comes by itself shortly after the page appears.

The remedy is to take the tab once, when the dialog opens, and carry it through the listener. In the example above the result now reaches selfFragment, whatever page is showing. I keep setCurrentFilter public with its signature and its meaning of applying to the tab on display, since other code may use it, and let it share one switch with the dialog path through applyFilterToTab. Tab values other than 0 and 1 are still ignored there.

Some things I leave alone on purpose. While a request is waiting, currentTab stays at 0, because it describes the page shown and not the one wanted; WhispersMainFragment also reads the filter through getCurrentFilter, and it should not get an answer for a page that is not up. A request made after the views are unbound is now kept rather than skipped, and takes effect only if the pager is set up again. The comments on currentTab, the dialog and the null check need rewording, because they would otherwise describe the old rules.

Tests should pin the outcomes. A showCertifyTab call before the pages are attached must end on page 1 with the second tab current, and a later setup must not jump by itself. A call with pages attached must move at once. A pager restored on page 1 must leave the filter and refresh pointing at the second child with the tip hidden. A dialog opened on tab 0 and confirmed after a jump must change the first child's filter only, and one opened and confirmed without a jump must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts two WhispersNewFeedTypeFragment tabs, feed types "1" and "0", in a ViewPager linked to a
  * CommonTabLayout. initView builds the tab entries and the children; onLazyLoad waits 100 ms and
- * then attaches them to the pager. currentTab follows page changes and decides which child the
- * filter dialog reads from and writes to, and which child a tab reselect refreshes. The tip image
- * is hidden, and its preference flag stored, when the second tab is selected or a child's list is
- * touched.
+ * then attaches them to the pager. A showCertifyTab call made before that is kept and carried out
+ * once they are attached. currentTab follows the page the pager shows and decides which child the
+ * filter dialog reads from when it opens, and which child a tab reselect refreshes; the dialog's
+ * result goes back to the child it was opened for. The tip image is hidden, and its preference
+ * flag stored, when the second tab is shown or a child's list is touched.
  */
 package com.fennoren.ziliao.ui.fragments.date.whispers;
 
@@ -76,9 +77,15 @@
     private WhispersNewFeedTypeFragment certFragment;    //未认证新靓
     private List<Fragment> fragments;
     /**
-     * Starts at 0 and changes only in onPageSelected.
+     * Starts at 0 and changes only in onPageShown, which runs for every page change, and also at the
+     * end of setupViewPager if the pager opened on another page than the one noted here.
      */
     private int currentTab;  //0:新靓，1：未认证新靓
+    /**
+     * True while a showCertifyTab call waits for the pager to get its pages. setupViewPager carries
+     * the call out and clears the mark.
+     */
+    private boolean certifyTabPending;
 
     private int[] normalIcons = new int[]{R.drawable.ic_new_self_normal, R.drawable.ic_new_cert_normal};
     private int[] selectedIcons = new int[]{R.drawable.ic_new_self_selected, R.drawable.ic_new_cert_selected};
@@ -130,19 +137,22 @@
      * 显示筛选条件对话框
      */
     private void showFilterDialog() {
-        // The dialog starts from the current tab's filter. Its source is 3 when the user is a lady
-        // and 2 otherwise, and it is shown through the activity's platform FragmentManager.
+        // The dialog starts from the current tab's filter and stays tied to that tab, because the
+        // pager can jump to the not-certified tab while the dialog is open. Its source is 3 when
+        // the user is a lady and 2 otherwise, and it is shown through the activity's platform
+        // FragmentManager.
+        final int filterTab = currentTab;
         FilterBean filterBean = getCurrentFilter();
         int source = LaiXiApplication.isLady(LaiXiApplication.ub.sex) ? 3 : 2;
-        CustomFilterDialogFragment.newInstance(filterBean, source).setFilterListener((FilterBean bean) -> onFilterConfirmed(bean)).show(getActivity().getFragmentManager(), "");
+        CustomFilterDialogFragment.newInstance(filterBean, source).setFilterListener((FilterBean bean) -> onFilterConfirmed(filterTab, bean)).show(getActivity().getFragmentManager(), "");
     }
 
     /**
      * 筛选条件设置完毕
      */
-    private void onFilterConfirmed(FilterBean bean) {
-        // The result goes to whichever tab is current when the dialog confirms.
-        setCurrentFilter(bean);
+    private void onFilterConfirmed(int filterTab, FilterBean bean) {
+        // The result goes to the tab the dialog was opened for, even if another one shows by now.
+        applyFilterToTab(filterTab, bean);
     }
 
     //设置筛选按钮可见性
@@ -201,15 +211,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                mTabHomeNew.setCurrentTab(position);
-                switch (position) {
-                    case 1:  //未认证
-                        // Selecting the not-certified tab clears its tip.
-                        hideNewTips();
-                        break;
-                }
-
+                onPageShown(position);
             }
 
             @Override
@@ -227,12 +229,32 @@
                 refreshCurrentFeed();
             }
         });
-        // A one-shot jump to the not-certified tab. The page listener is already registered, so
-        // currentTab follows the jump, and the flag is cleared so the jump happens only once.
-        if (AppConfig.needCertifyTab) {   //需要切换到待认证页面
+        // A one-shot jump to the not-certified tab, asked for by the app flag or by a showCertifyTab
+        // call that came before the pages were attached. The page listener is already registered, so
+        // currentTab follows the jump, and both marks are cleared so the jump happens only once.
+        if (AppConfig.needCertifyTab || certifyTabPending) {   //需要切换到待认证页面
             mVpHomeNew.setCurrentItem(1);
             LogUtil.log("落地到待认证111");
             AppConfig.needCertifyTab = false;
+            certifyTabPending = false;
+        }
+        // A pager with saved state restores its page in setAdapter, before the listener is there,
+        // and a jump to the page it is already on is not reported either. Catch up with it here.
+        int shownPage = mVpHomeNew.getCurrentItem();
+        if (shownPage != currentTab) {
+            onPageShown(shownPage);
+        }
+    }
+
+    /**
+     * 页面切换后同步tab状态
+     */
+    private void onPageShown(int position) {
+        currentTab = position;
+        mTabHomeNew.setCurrentTab(position);
+        if (position == 1) {  //未认证
+            // Showing the not-certified tab clears its tip.
+            hideNewTips();
         }
     }
 
@@ -265,11 +287,14 @@
      * 显示待认证页
      */
     public void showCertifyTab() {
-        // The null check skips the call once the views are unbound.
-        if (mVpHomeNew != null) {
-            mVpHomeNew.setCurrentItem(1);
-            LogUtil.log("落地到待认证");
-        }
+        // Without an adapter the pager ignores setCurrentItem, and without bound views there is no
+        // pager at all. In both cases the request waits for setupViewPager.
+        if (mVpHomeNew == null || mVpHomeNew.getAdapter() == null) {
+            certifyTabPending = true;
+            return;
+        }
+        mVpHomeNew.setCurrentItem(1);
+        LogUtil.log("落地到待认证");
     }
 
 
@@ -311,10 +336,17 @@
     }
 
     /**
-     * Values other than 0 and 1 are ignored.
+     * Applies the filter to the tab that is current at the time of the call.
      */
     public void setCurrentFilter(FilterBean bean) {
-        switch (currentTab) {
+        applyFilterToTab(currentTab, bean);
+    }
+
+    /**
+     * Tab values other than 0 and 1 are ignored.
+     */
+    private void applyFilterToTab(int tab, FilterBean bean) {
+        switch (tab) {
             case 0:
                 selfFragment.applyFilter(bean);
                 break;
